Opening the moments screen from school earnings ignores whether the fragment is started, while the leaderboard and the change-school sheet both wait for that. If the navigation state arrives while the app is in the background, the transaction runs at an unsafe moment and can fail or be lost. Moments should wait in the same way and open, for the same school, when the user returns.

There are three helpers here that open another screen, and only two of them look at the lifecycle. `showSwitchSchool` and `navigateToLeaderboard` both test `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`, and when the test fails they put their state in `pendingState` and return, so that it is sent again with `OnResume`. `navigateToMoments` goes straight to `navigationManager.addFragment`, and its own comment admits that it runs whatever the current state is. A fragment transaction committed after the host has saved its state normally throws an `IllegalStateException`, or is silently dropped on restore if state loss is allowed. Which of the two applies depends on how `addFragment` commits, but neither is acceptable.

The gap matters because a state can arrive later than the tap that caused it. Suppose the user taps moments and leaves the app, and `NavigateToMoments` is delivered while the fragment is at CREATED. Under the present lines `addFragment` is called immediately for `state.school`. Under the new lines CREATED is below STARTED, so the state goes into `pendingState` and nothing is opened yet. If the same state arrives at RESUMED, the check passes and `addFragment` is called with the same arguments as today.

Copying the guard a third time would work, but the missing check is exactly what comes of each helper having to repeat it. I prefer to move the test and the parking into one private function that returns true when the navigation has been deferred, and to have all three helpers return early on it. For the sheet and the leaderboard this keeps the same threshold and parks the same state as before. Simply ignoring the moments state below STARTED would avoid the unsafe transaction too, but it would lose the user's tap, which the other two destinations do not do.

`pendingState` is a single variable, so if moments is deferred after the leaderboard, the later request wins. That already holds between the leaderboard and the sheet, and opening only the last requested screen is reasonable. The whole `NavigateToMoments` value is parked, not just a marker, so its school survives until the replay. The threshold has to stay at STARTED instead of RESUMED, because a fragment's lifecycle still reports STARTED while its `onResume` callback is running, and a state replayed synchronously from there would otherwise be parked again. The comment in `navigateToMoments` that describes the missing check becomes false and has to change with it.

One thing still has to be checked: that the processor sends back whatever state `OnResume` carries, and not only the two kinds deferred so far. It probably does, since `pendingState` is handed over as a general state. A test should deliver `NavigateToMoments` at CREATED, assert that no fragment is added, then resume and assert that moments opens exactly once for the same school. A second case at RESUMED should confirm immediate navigation, and the leaderboard and the sheet deserve the same pair. `EarningsActivity` only builds the fragment through `create()`, so nothing changes for it.

@@ -211,11 +211,7 @@
     }
 
     private fun showSwitchSchool(state: SchoolEarningsState.ShowSwitchSchool) {
-        // Below STARTED the state is parked and re-sent with OnResume rather than shown now.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            pendingState = state
-            return
-        }
+        if (deferUntilResumed(state)) return
 
         // Show the change school bottom sheet fragment
         with(ChangeSchoolNavigator) {
@@ -234,20 +230,28 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * Below STARTED, parks the navigation state so it is re-sent with OnResume and returns true,
+     * telling the caller not to navigate now. Otherwise returns false and leaves pendingState as
+     * it is.
+     */
+    private fun deferUntilResumed(state: SchoolEarningsState): Boolean {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+
+        pendingState = state
+        return true
+    }
+
     private fun navigateToLeaderboard() {
-        // Same deferral as showSwitchSchool: the leaderboard is opened from OnResume if the
-        // fragment is not yet started.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            pendingState = SchoolEarningsState.NavigateToGiveCreditLeaderboard
-            return
-        }
+        if (deferUntilResumed(SchoolEarningsState.NavigateToGiveCreditLeaderboard)) return
 
         navigationManager.addFragment(LeaderboardFragment.create(), "LeaderboardFragment", FragmentNavigator.slideHorizontal)
     }
 
     private fun navigateToMoments(state: SchoolEarningsState.NavigateToMoments) {
-        // Unlike the leaderboard, this navigation has no lifecycle check and runs whatever the
-        // current state.
+        // The whole state is parked, so a deferred navigation still opens the same school.
+        if (deferUntilResumed(state)) return
+
         navigationManager.addFragment(MomentsFragment.newInstance(state.school), "MomentsFragment", FragmentNavigator.slideHorizontal)
     }
 
